Masking a text field in a screen recording crashes on devices running Android 7.1 and older. After the input-type checks, the occlusion check always asks the field for its autofill hints, but that method only exists from API level 26. Every ordinary, non-password text field on those devices therefore ends in a `NoSuchMethodError` instead of a result.

The check should work on every supported API level. On older devices a field's password or numeric-password input type should still decide whether it is masked. On API 26 and later nothing should change.

`collectOccludeViews` decides whether an `EditText` should be added to the occlusion list. First it returns an empty `OccludeViewsResult` if the field is already in the list. If not, it treats the field as sensitive in either of two cases: the caller passed `z` as true, or the transformation method is a `PasswordTransformationMethod`. Otherwise it reads the input type. The class comes from `inputType & 15` and the variation from `inputType & 4080`. Class 1 with variation 128, 144 or 224, or class 2 with variation 16, marks the field as sensitive. Only when none of that matched does the `else` branch call `editText.getAutofillHints()` and look at each hint.

`View.getAutofillHints()` was added in API level 26. On an older runtime the method does not exist, so calling it throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a `catch (Exception e)` in any caller will not absorb it.

I think it is probable that the app runs below API 26. The package-signature code chooses `PackageSignatureReader(14)` only when `Build.VERSION.SDK_INT >= 28` and falls back to a plain `CaptureHelper(14)` otherwise, which only makes sense if devices below 28 are supported. The exact minimum SDK still has to be checked, but nothing suggests it is 26 or higher.

Who hits the crash follows from the order of the checks. Take a plain text field with input type 1 (class 1, variation 0), no password transformation, and `z` false. Today it fails the class-and-variation test, reaches the `else`, and crashes on an API 24 device before producing any result. A password field with input type 129 (class 1, variation 128) never reaches the `else`, because the input-type test matches and sets `zIsPasswordInput` to true, so it gets masked without trouble. The crash therefore hits exactly the fields that are most common: the ones that are not passwords.

The right behaviour below API 26 is simple. Autofill hints did not exist on those platform versions, so no field there can carry one. Skipping the hint inspection loses nothing, because its answer would always be "no hints". The inputType and transformation-method checks already cover password fields on every level and stay as they are.

I will make the `else` branch conditional on the platform level. It becomes `else if (Build.VERSION.SDK_INT >= 26)`, so the hint lookup only runs where the method exists. On older devices, a field that fails the input-type test leaves `zIsPasswordInput` false, skips the hint lookup, and falls through to the final `if (zIsPasswordInput)`. No `UXCamOccludeView` is created, and the method returns `new OccludeViewsResult(arrayList2)` with an empty list. That is the same result it gives today on a modern device for a field with no sensitive hints.

I considered putting the call in a `try`/`catch (NoSuchMethodError e)`. That would hide the symptom instead of stating the condition. It would also pay for a failed method lookup on every call on old devices, and the only place this class catches anything as broad as an `Error` is the `catch (Throwable th)` in `loadVerificationUrl`.

I also considered reflection, as `autoValueOf` does for the transport model classes. That is heavy for a method whose availability depends only on the SDK level, and it is not how platform-version checks are usually made. A plain `Build.VERSION.SDK_INT` comparison reads clearly and matches how the version is tested elsewhere in the program, with a literal level number.

This needs a new import of `android.os.Build`, placed with the other `android.os` import ahead of `android.os.SystemClock`. Nothing else in the file uses `Build` today. I add a short comment on the branch so the next reader sees why the hint lookup is gated, rather than taking it for a leftover.

On API 26 and later the condition is always true, so the branch behaves exactly as it does now. Hints are still read, the `switch` over the card-related hint names is unchanged, the lowercased form is still passed to `StringUtils.containsText`, and the loop still breaks on the first matching hint. A field on a modern device with the hint "creditCardNumber" still sets `zIsPasswordInput`, still yields one `UXCamOccludeView` with `stopTrackingGestures` false and no activity name, and still returns a one-element result.

The early return for a field that is already occluded comes before any of this, so it is unaffected. So is the `z` override, because it short-circuits the whole block.

The other branches of the file do not have this problem. `getSignatures` uses the long-standing `getPackageInfo` flag, the bitmap, socket and cipher helpers use APIs present on every supported level, and the percent-encoding code is plain string work. The hint lookup is the one platform call here that depends on the platform version, so one guarded branch is the whole fix.

A test should cover both sides of the boundary. With the SDK level reported as 24, a text field with input type 1 and no hints should return an empty result without throwing. A field with input type 129 should still return one occlude view, and so should a number field with input type 18 (class 2, variation 16). With the level at 26 or above, a field whose hints include "creditCardSecurityCode" should still be occluded. A robolectric-style test that pins the SDK level per case is probably the easiest way to cover both sides.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -255,7 +256,8 @@
             int i2 = inputType & 4080;
             if ((i == 1 && (i2 == 128 || i2 == 144 || i2 == 224)) || (i == 2 && i2 == 16)) {
                 zIsPasswordInput = true;
-            } else {
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                // Autofill hints only exist from API 26; below that no field can carry one
                 String[] autofillHints = editText.getAutofillHints();
                 if (autofillHints != null) {
                     for (String str : autofillHints) {
